The start and end dates of the period are saved in the backup as a date and time with the UTC offset of the machine that wrote it. When the backup is restored on a machine with another offset, only the instant survives. A period starting on 1 January can come back starting on 31 December, and a layout derived from the end date then rests on the wrong day.

Restoring must give the calendar date and clock time recorded in the backup, whatever the local time zone. The XML text written must not change, existing backups must stay readable, and restoring under the same offset must give what it gives today.

The two period properties, dataInicial and dataFinal, are plain java.util.Date values bound as attributes with nothing but XmlAttribute on their getters. As the comment on getDataInicial says, that leaves them to JAXB's default mapping, which writes xsd:dateTime text. That text carries the local clock time and the offset in force on the machine that makes the backup.

The trouble starts on the way back. The default mapping turns the text into an instant and hands it over as a Date, and a Date has no zone of its own. The offset in the text is used to find the instant and is then forgotten. Whoever later asks which day the Date falls on gets an answer in the zone of the restoring machine, not of the writing one.

For a timestamp that would be right. These two values are the limits of a bookkeeping period, though, and what they mean is a day on the calendar. Brazil has several offsets, and daylight saving has moved them in some years and some states, so a backup made in one state and restored in another is an ordinary case rather than an exotic one.

Take dataInicial="2019-01-01T00:00:00-03:00" restored where the offset is -04:00. The text means 03:00 UTC, which is 23:00 on 31 December 2018 locally. So today the period appears to start a day early, and in the previous year. With the new reading, the fields 2019, January, 1, 00:00:00 are taken as written and placed in the local zone, so the Date is midnight of 1 January 2019 there.

The opposite direction can go wrong too. If dataFinal="2019-01-31T23:59:59-04:00" is restored at -03:00, the present result is 00:59:59 on 1 February, so the period ends in the wrong month. The new result is 23:59:59 on 31 January. A midnight value going that way would keep its day today but show 01:00 instead of 00:00, which could still upset an exact comparison of dates.

The effect goes beyond display. ConversorEscrituracaoTransferObjectV1 copies both dates into the entity, and when the backup has no leiaute it asks EnumLeiauteEscrituracao for the layout that matches dataFinal. A final date moved by one day can therefore select a neighbouring layout, if it happens to fall beside a boundary between two of them.

I can't correct this in the setters. By the time JAXB calls setDataInicial, the value is already a Date and the written offset is gone, so nothing is left to correct with. Adjusting in the converter fails for the same reason. The place where the offset is still known is the conversion from attribute text to Date, and in JAXB that is the job of an XmlAdapter.

Writing a bare xsd:date would be the cleanest representation of a day, but it would alter the stored format of version 1 and drop the time of day. I leave the written text as it is. The marshal side puts the Date in a GregorianCalendar in the default zone and prints it with DatatypeConverter.printDateTime, which is JAXB's own dateTime formatting: seconds, milliseconds when they aren't zero, and the offset or Z. I build a GregorianCalendar explicitly instead of calling Calendar.getInstance, because the latter may return another calendar system under some locales.

On reading, DatatypeConverter.parseDateTime gives a Calendar that keeps the zone of the text. I first compare the offset of that zone with the local offset at the same instant. If they agree, I return the instant directly, which is exactly the present result. This matters for more than economy: in the hour repeated when daylight saving ends, the same clock time names two instants, and rebuilding from fields could choose the other one. With the comparison, a backup restored under the same offset keeps its precise instant even there.

When the offsets differ, the year, month, day, hour, minute, second and millisecond are copied into a new local calendar. A time that doesn't exist locally is possible, since daylight saving in Brazil used to begin at midnight. A lenient GregorianCalendar moves such a time forward by the length of the gap, so midnight becomes 01:00 of the same day. The day survives, and that is the part that has to.

Text with no offset, if any backup contains it, is read by parseDateTime in the default zone. Its offset then always equals the local one and the result is what it is today. A missing attribute must still read as null and a null Date must still produce no attribute, so both directions pass null through. Text that is not a date remains an error for the parser. How the JAXB runtime reports an error raised inside an adapter, compared with its built-in conversion, still has to be checked, so I'd include a malformed date among the tests.

An adapter whose XML side is String would also make a generated schema describe these attributes as xs:string. I add XmlSchemaType with the name dateTime to both getters so that the declared type stays dateTime. The adapter sits in this class as a public nested type, since the rule belongs to the period dates of this format and JAXB has to be able to instantiate it. It declares no property of the transfer object, so no attribute appears.

One consequence deserves to be plain: after a restore under another offset, the Date no longer represents the same instant as on the writing machine. That is intended, and a new backup made there records the same day with the new local offset. Entities that were already restored with a shifted date aren't repaired, and a backup made from such an entity records the shifted day faithfully, because nothing in its text reveals the earlier move.

The tests should set the default TimeZone explicitly and put it back afterwards. I'd pin both examples above, a round trip under one zone giving an equal Date, a repeated hour under that same zone, and a local midnight that is skipped. A comparison of the marshalled text with what the default mapping writes, with and without milliseconds and under UTC, would guard the format. One more case should omit both attributes and expect null.

@@ -3,15 +3,24 @@
  * hashes, file location and validation data in a format-1 backup. Binding goes through the public
  * getter and setter pairs, and the annotation on each getter makes that property an attribute of
  * the single element. ConversorEscrituracaoTransferObjectV1 sets and reads every property. Enum
- * values are kept as Integer codes, and properties left null are omitted from the XML.
+ * values are kept as Integer codes, and properties left null are omitted from the XML. The two
+ * dates of the period go through AdaptadorDataPeriodo, which writes the usual xsd:dateTime text
+ * and, when reading, keeps the calendar day recorded there whatever the local time zone.
  */
 package br.gov.tordetra.sped.piscofinspva.dominio.transferobject.copiaseguranca.v1;
 
+import jakarta.xml.bind.DatatypeConverter;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
-
+import jakarta.xml.bind.annotation.adapters.XmlAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /** Os dados da escrituração gravados na cópia de segurança (formato 1); enums pelo código. */
 @XmlRootElement(name = "escrituracao")
@@ -24,7 +33,14 @@
 	private String cnpj;
 	private String codScp;
 	private String nomeContribuinte;
+	/**
+	 * First day of the period. What matters is the calendar day in the local time zone, not the
+	 * instant.
+	 */
 	private Date dataInicial;
+	/**
+	 * Last day of the period, with the same meaning as dataInicial.
+	 */
 	private Date dataFinal;
 	/**
 	 * Integer rather than int, so a missing attribute reads back as null, which the converter
@@ -52,7 +68,7 @@
 	private String versaoPge;
 	/**
 	 * The layout id. A null value makes the converter derive the layout from dataFinal when
-	 * reading.
+	 * reading, so dataFinal has to come back on the day that was recorded.
 	 */
 	private Integer leiaute;
 	/**
@@ -93,9 +109,13 @@
 	}
 
 	/**
-	 * The date is written as xsd:dateTime attribute text under JAXB's default mapping.
-	 */
-	@XmlAttribute
+	 * The date is written as xsd:dateTime attribute text, with the offset of the machine that
+	 * makes the backup. The adapter reads it back on the same calendar day in any time zone, and
+	 * the schema type keeps the attribute declared as dateTime although the adapter yields text.
+	 */
+	@XmlAttribute
+	@XmlSchemaType(name = "dateTime")
+	@XmlJavaTypeAdapter(AdaptadorDataPeriodo.class)
 	public Date getDataInicial() {
 		return dataInicial;
 	}
@@ -104,7 +124,12 @@
 		this.dataInicial = dataInicial;
 	}
 
-	@XmlAttribute
+	/**
+	 * Written and read like dataInicial. The converter may also derive the layout from it.
+	 */
+	@XmlAttribute
+	@XmlSchemaType(name = "dateTime")
+	@XmlJavaTypeAdapter(AdaptadorDataPeriodo.class)
 	public Date getDataFinal() {
 		return dataFinal;
 	}
@@ -248,4 +273,71 @@
 	public void setVersaoDescritorValidacao(Integer versaoDescritorValidacao) {
 		this.versaoDescritorValidacao = versaoDescritorValidacao;
 	}
+
+	/**
+	 * Converts the dates of the period to and from the attribute text. The default mapping keeps
+	 * the instant, so a backup restored under another offset could move a date to the day before
+	 * or after. This adapter keeps the date and time that are written in the text. The text
+	 * itself is the same xsd:dateTime as in the default mapping.
+	 */
+	public static class AdaptadorDataPeriodo extends XmlAdapter<String, Date> {
+
+		/**
+		 * Reads the recorded date and time as local ones. Text without an offset is taken in the
+		 * local time zone by the parser.
+		 */
+		@Override
+		public Date unmarshal(String texto) {
+			if (texto == null) {
+				return null;
+			}
+			Calendar gravada = DatatypeConverter.parseDateTime(texto);
+			if (temDeslocamentoLocal(gravada)) {
+				return gravada.getTime();
+			}
+			return transportarParaFusoLocal(gravada);
+		}
+
+		/**
+		 * Writes the date in the local time zone, with its offset. GregorianCalendar is created
+		 * directly because Calendar.getInstance may choose another calendar by locale.
+		 */
+		@Override
+		public String marshal(Date data) {
+			if (data == null) {
+				return null;
+			}
+			Calendar local = new GregorianCalendar();
+			local.setTime(data);
+			return DatatypeConverter.printDateTime(local);
+		}
+
+		/**
+		 * Tells whether the text was written with the offset that is in force here at that
+		 * instant. In that case the instant is already right, including in the hour that is
+		 * repeated when daylight saving time ends.
+		 */
+		private boolean temDeslocamentoLocal(Calendar gravada) {
+			long instante = gravada.getTimeInMillis();
+			int deslocamentoGravado = gravada.getTimeZone().getOffset(instante);
+			int deslocamentoLocal = TimeZone.getDefault().getOffset(instante);
+			return deslocamentoGravado == deslocamentoLocal;
+		}
+
+		/**
+		 * Builds the same date and time in the local time zone. A time skipped by daylight saving
+		 * is moved forward by the lenient calendar, so a skipped midnight stays on its day.
+		 */
+		private Date transportarParaFusoLocal(Calendar gravada) {
+			Calendar local = new GregorianCalendar(
+					gravada.get(Calendar.YEAR),
+					gravada.get(Calendar.MONTH),
+					gravada.get(Calendar.DAY_OF_MONTH),
+					gravada.get(Calendar.HOUR_OF_DAY),
+					gravada.get(Calendar.MINUTE),
+					gravada.get(Calendar.SECOND));
+			local.set(Calendar.MILLISECOND, gravada.get(Calendar.MILLISECOND));
+			return local.getTime();
+		}
+	}
 }
